The CloudCom settings keep the client id and the generated UUID forever once they are stored. There is no way to drop them, for example when the account is signed out, so the device can never show up as a new client. A reset that leaves the dispatch settings intact is wanted.

Today `getNimbusUUID` checks `mPrefs.contains("client_uuid")` and writes a fresh random UUID only when the key is missing. After that it keeps returning the stored value. `getNimbusClientID` likewise returns whatever `setNimbusClientID` last stored. Nothing in the settings class ever removes either key. Once a UUID has been written, every later request carries the same identity, even after the user would expect a clean start. Say `client_uuid` holds some value U and `client_id` holds "abc". Every call returns U and "abc" until the app data is wiped.

One workaround is to call `setNimbusClientID(null)`. That clears the id on the platform's preferences, but nothing equivalent exists for the UUID. Adding a public setter for the UUID would push UUID generation out to callers and duplicate the logic that already lives here. So I prefer one synchronized method that removes both `client_id` and `client_uuid` in a single edit. The existing "generate if missing" branch in `getNimbusUUID` then produces the new value. The method is synchronized on the same instance monitor as `getNimbusUUID`, so a reset cannot land between that method's `contains` check and its `getString` read. The dispatch keys, the benchmark interval and the in-memory `OkHttpClient` stay untouched, because they describe servers, not this client.

After the reset, `getNimbusClientID` returns null until the id is set again. The next `getNimbusUUID` call returns a new random UUID different from U, and later calls return that same new value. Resetting when neither key was ever stored is harmless, because removing a missing key does nothing. `BdCloudCommWrapper` probably reads the id and UUID once in its constructor, so wrappers created before a reset keep the old values and only new ones see the new identity. Callers should be aware of that. The comment in `getNimbusUUID` says the UUID is "Generated once", and the header says it is generated on first use. Both become inaccurate and need rewording. A test should pin down four things: the id is null after a reset, the UUID differs from before, two consecutive calls after the reset agree, and `getDispatchList` is unchanged by the reset.

@@ -1,6 +1,7 @@
 /*
  * Keeps CloudCom client settings in the private "bd.connect" SharedPreferences file: the client
- * id, a UUID generated on first use, dispatch timing values, and a server list stored as a JSON
+ * id, a UUID generated on first use and again after the identity is reset, dispatch timing
+ * values, and a server list stored as a JSON
  * array string. The first getInstance(Context) call creates one process-wide instance. The
  * no-argument getInstance returns null until then, and BdCloudCommWrapper's constructor relies on
  * it. The OkHttpClient is held only in memory and is not written to preferences.
@@ -58,15 +59,24 @@
     }
 
     synchronized String getNimbusUUID() {
-        // Generated once and then persisted; synchronized so that two concurrent first calls
-        // cannot write two different UUIDs. apply updates the in-memory preferences at once, so
-        // the read below sees the new value.
+        // Generated on first use and after resetNimbusIdentity, then persisted; synchronized so
+        // that two concurrent first calls cannot write two different UUIDs. apply updates the
+        // in-memory preferences at once, so the read below sees the new value.
         if(!mPrefs.contains("client_uuid")){
             String generatedUUID = UUID.randomUUID().toString();
             mPrefs.edit().putString("client_uuid", generatedUUID).apply();
         }
         String clientUUID = mPrefs.getString("client_uuid", null);
         return clientUUID;
+    }
+
+    /**
+     * Forgets the stored client id and UUID so that this device is seen as a new client. The next
+     * getNimbusUUID call generates a fresh UUID; getNimbusClientID returns null until
+     * setNimbusClientID is called again. Dispatch settings are kept.
+     */
+    synchronized void resetNimbusIdentity() {
+        mPrefs.edit().remove("client_id").remove("client_uuid").apply();
     }
 
     public Context getContext(){
